The combiners in this class repeat themselves and are harder to follow than what they compute. The check that compares the entered title and text with the first in-app reward runs through an endless loop with a mutable flag and several exits, and spells out the same non-empty test on both fields twice. The holder-to-string cast and the user feature lookup are likewise written out again for each use. Make each of these rules readable in a single place. Results, exceptions, evaluation order and the public surface must stay exactly as they are.

The five-argument apply answers one question: given the rewards, a title, a text and two Booleans, is there something worth saving? Today the answer is buried in control flow. A flag named z starts false, a while (true) loop drives an iterator by hand, and the loop ends through a break in the exhausted branch or a break after the first in-app reward. To trust the result I have to trace every exit and check where z could have been set.

The deeper cause is that two jobs share one loop. One is a search: find the first reward whose channel is "inapp". The other is a decision about the fields, made with or without that reward. Because the decision sits inside the loop, it has to be written once for the case where the search runs dry and again for the case where it succeeds, so the pair of TextUtils.isEmpty checks on title and text appears twice, word for word.

That duplication is the part most likely to cause trouble. If someone later decides that a field of only spaces should count as empty, they have to find both conditions and change them alike. Missing one would make the rule depend on whether an in-app reward exists, which is not something anybody would choose on purpose.

So I separate the search from the decision. A small private method walks the list and returns the first in-app reward, or null when there is none. The combiner then reads top to bottom: find the reward, return false if either field is empty, otherwise return true when there is no reward or when something differs from it. The flag, the manual iterator and both breaks disappear, and the Iterator import goes with them since the loop was what needed it.

Null is a safe signal for absence here. A null element inside the list can never be mistaken for it, because the search calls getChannel on each element before returning it, and that throws on a null element just as the present loop does. I considered wrapping the result in a ValueHolder, but for a private method with one caller that only adds a layer to unwrap.

The order of the steps needs care. It is tempting to test the two fields first and skip the search when one is empty. The present code always walks the list first, though, so a reward with a null channel, or an element of the wrong type, throws even when the title is blank. An early field check would silently swallow that. I keep the search first, so such inputs fail as they do now, and the saving from skipping a short list would not be worth a change in behaviour.

The comparison keeps its short-circuit order as well: title, then text, then the show-multiple-times flag against the fourth input, then the fifth input. That matters because the two Booleans are unboxed only when the earlier comparisons find no difference. Turning the old conjunction into an early return followed by a chain of alternatives leaves that laziness intact, and the text holder is still examined only once the title has passed.

Take a list with one reward on another channel followed by an in-app reward titled "A" with text "B" and flag false. With inputs "A", "B", false, false, the present loop continues past the first element, finds no difference on the second, leaves z false and breaks, giving false. In the new form the search returns the second reward, both fields have text, every alternative is false, and the result is false. Change the title to "C" and the present condition sets z to true; the new one is true at the title comparison.

With an empty list, the title "C" and an empty text, the present code enters the exhausted branch, fails the text check and returns false. The new code gets null from the search and returns false at the field check. Give the text the value "D" and both versions return true: the old one by setting z in the exhausted branch, the new one because a missing reward is enough once both fields are filled.

The other two combiners carry the same kind of repetition on a smaller scale. The three-argument apply writes a double cast, to ValueHolder and then to String, once per text, and the parentheses make it slow to read. The subscription details ask user.getFeatures().contains three times with different strings. I give each expression one private home and leave the call sites with only what varies. I don't hold the features in a local variable, because that would move the lookup ahead of the data getters and alter which call fails first on a bad input.

I keep the non-empty check and the string extraction as separate methods although both read a holder's value. The first casts to CharSequence and the second to String, so building one on the other would make the reward check reject a non-String CharSequence that it accepts today. Nothing public moves: the action presenters pass constants such as OPEN_ACTION_FILTER straight to filter, and the navigator passes RESULT_ZIPPER to zip, so no signature or constant they rely on is touched.

A test should pin the decision table of the five-argument form: no in-app reward with filled fields, an empty title, an empty text, an exact match, and one difference at a time in title, text, flag and fifth input. It should also put two in-app rewards in the list, where the inputs match the first and differ from the second, and expect false, because only the first counts. A blank title together with a reward whose channel is null should still throw, which guards the search-first order.

@@ -24,7 +24,6 @@
 import com.mivetor.app.models.viewmodels.RewardViewModel;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CourseFilterFunctions implements io.reactivex.functions.Predicate, io.reactivex.functions.BiFunction, io.reactivex.ObservableOnSubscribe, io.reactivex.functions.Function3, io.reactivex.functions.Function5 {
@@ -161,6 +160,18 @@
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new RetryResultHandler(emitter, 0));
     }
 
+    // Returns the first reward whose channel is "inapp", or null when the list has none; later
+    // in-app rewards are never looked at
+    private static RewardViewModel firstInAppReward(List rewards) {
+        for (Object item : rewards) {
+            RewardViewModel reward = (RewardViewModel) item;
+            if (reward.getChannel().equals("inapp")) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
     // Compares the first in-app reward with the entered title and text
     @Override
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -171,46 +182,29 @@
         ValueHolder text = (ValueHolder) obj3;
         Boolean excluded = (Boolean) obj4;
         Boolean pending = (Boolean) obj5;
-        boolean z = false;
-        // Walks the list only as far as the first reward whose channel is "inapp", skipping
-        // rewards on other channels.
-        Iterator it = rewards.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // With no in-app reward in the list, the result is true as soon as both title and
-                // text are non-empty.
-                if (!TextUtils.isEmpty((CharSequence) title.value) && !TextUtils.isEmpty((CharSequence) text.value)) {
-                    z = true;
-                }
-                break;
-            }
-            RewardViewModel reward = (RewardViewModel) it.next();
-            if (!reward.getChannel().equals("inapp")) {
-                continue;
-            }
-            // With an in-app reward, both fields must be non-empty and something must differ from
-            // that reward: the title, the text, its show-multiple-times flag against the fourth
-            // input, or the fifth input being true. Example: a reward "A"/"B" with flag false,
-            // given inputs "A", "B", false, false, yields false; a title of "C", or true as the
-            // last input, yields true.
-            if (!TextUtils.isEmpty((CharSequence) title.value) && !TextUtils.isEmpty((CharSequence) text.value)
-                    && (!ActivityRouter.equalsNullSafe(reward.getTitle(), title.value)
-                    || !ActivityRouter.equalsNullSafe(reward.getText(), text.value)
-                    || reward.isShowMultipleTimes() != excluded.booleanValue() || pending)) {
-                z = true;
-            }
-            // Stops after the first in-app reward, so later in-app rewards never affect the
-            // result.
-            break;
-        }
-        return z;
+        // The search runs before the field check, so a malformed reward throws even when a field
+        // is empty.
+        RewardViewModel reward = firstInAppReward(rewards);
+        if (!hasText(title) || !hasText(text)) {
+            return false;
+        }
+        // With no in-app reward, two non-empty fields are enough. Otherwise something must differ
+        // from that reward: the title, the text, its show-multiple-times flag against the fourth
+        // input, or the fifth input being true. Example: a reward "A"/"B" with flag false, given
+        // inputs "A", "B", false, false, yields false; a title of "C", or true as the last input,
+        // yields true.
+        return reward == null
+                || !ActivityRouter.equalsNullSafe(reward.getTitle(), title.value)
+                || !ActivityRouter.equalsNullSafe(reward.getText(), text.value)
+                || reward.isShowMultipleTimes() != excluded.booleanValue()
+                || pending;
     }
 
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
         // Ignores the third input; each holder's value must be a String or null, or the cast
         // throws ClassCastException.
-        return new Pair<>((String) ((ValueHolder) obj).value, (String) ((ValueHolder) obj2).value);
+        return new Pair<>(textOf(obj), textOf(obj2));
     }
 
     @Override
@@ -241,9 +235,9 @@
                         data.getMaxActionAssessmentsRetakes().intValue() == 99999,
                         data.getMaxActionAssessmentsRetakes(), data.getSkills(), data.getCpeHours(),
                         data.getGraduationGrade(), !data.getHasAssessments(), data.getManualReviews(),
-                        user.getFeatures().contains("course-manualReviews"),
-                        user.getFeatures().contains("action-assessment"),
-                        user.getFeatures().contains("action-certificate"),
+                        hasFeature(user, "course-manualReviews"),
+                        hasFeature(user, "action-assessment"),
+                        hasFeature(user, "action-certificate"),
                         ContentType.fromValue(data.getCourseType()) == ContentType.SCORM);
             }
         }
@@ -269,4 +263,16 @@
         }
     }
 
+    private static boolean hasText(ValueHolder holder) {
+        return !TextUtils.isEmpty((CharSequence) holder.value);
+    }
+
+    private static String textOf(Object holder) {
+        return (String) ((ValueHolder) holder).value;
+    }
+
+    private static boolean hasFeature(User user, String feature) {
+        return user.getFeatures().contains(feature);
+    }
+
 }
